DepartmentAdapter takes its items as plain Objects and accepts any list, but drawing a row assumes every entry is a DepartmentVO. If a list holds anything else, the cast fails while the row is drawn and the whole screen crashes. This can be a label, a placeholder or a null left over while the list is being built.

Such entries should be drawn as plain rows showing their text, without the department icon or submenu arrow. They should also not be clickable, since every screen's click handler treats the clicked item as a department.

Today getView reads the item for the position and casts it straight to DepartmentVO to get the name. It then sets an empty detail line, the dept_default icon and a visible submenu arrow. The adapter's own API says nothing of the kind: `items` is a `List<Object>`, `setItems` takes a `List<Object>` and `getItem` returns Object. The class comment admits the gap by saying the list "may contain only DepartmentVO entries". Nothing enforces that. The first entry of another type throws a ClassCastException inside getView, which brings the activity down. A null entry gets past the cast and then fails on `getName()`.

For example, take a list holding a DepartmentVO named "Sales" followed by the String "Recent". Row 0 draws fine. Row 1 throws because a String cannot be cast to DepartmentVO. With the change, row 0 looks exactly as before. Row 1 shows "Recent" in the name view, an empty detail line, no icon and no arrow. Its position also reports as not enabled, so tapping it does nothing.

That last part matters as much as the drawing. Every place that uses this adapter handles clicks by casting `getItem(position)` to DepartmentVO. If a plain row were drawn safely but stayed clickable, the crash would just move from scrolling to tapping. Overriding `isEnabled` so it is true only for DepartmentVO positions stops the list from delivering a touch click on those rows. The callers' casts stay correct without touching them. For lists made only of departments, every position is still enabled, so their behaviour does not change.

I also override `areAllItemsEnabled`, and I return false unconditionally rather than scanning the items. ListView probably reads this value once when the adapter is attached, and uses it to decide whether it needs to ask `isEnabled` at all. The callers attach the adapter first and fill it later through `setItems`. A value computed from the contents would therefore be taken while the list is still empty, so it would say true and go stale. Returning false makes the list always ask per position. The cost is a cheap instanceof check per row.

I considered skipping non-department entries altogether, by filtering them in `setItems` or by shifting positions in `getCount` and `getItem`. I rejected that. `setItems` deliberately keeps the caller's list uncopied, and its comment says so. Callers index into that same list through `getItem(position)` with the position the list hands them. Filtering or remapping would break the one-to-one match between list positions and the caller's data. Throwing a clearer exception early would also be wrong: it keeps the crash and only changes its message. Showing the entry's text keeps positions intact and degrades gently.

For the text of a plain row I use the entry's `toString()`, which for a String label is the label itself, and an empty string for null. The decision of whether a row is a department lives in one small private helper, `isDepartment`, used by `isEnabled`. getView makes the same instanceof test on the object it already holds. That way both the drawing and the clickability follow one rule.

Recycling needs care because the two kinds of row now share one layout and one DepartmentViewHolder. A department row recycled into a plain one must lose its icon and arrow. A plain row recycled into a department must get them back. So each branch sets the visibility of both the avatar and the submenu view explicitly, and the detail line is cleared before branching. This keeps the existing promise that every field is set on each call. I rewrite that comment so it covers both kinds of row, and the class comment is updated to describe plain rows and disabled positions instead of the old restriction. The holder class, `setItems`, `getItem`, `getCount` and `getItemId` keep their names and behaviour.

One thing to watch is that a disabled row in ListView is still drawn and still scrolls. Only selection and clicks are gated. That matches what I want: the label stays readable. The department rows keep `R.drawable.dept_default` exactly as today, and their name still comes from `getName()`, so existing screens look identical.

A test should cover a mixed list of a DepartmentVO, a String and a null. It should check that getView returns a row for each without throwing, that the name views read the department name, the string and an empty text, and that the avatar and submenu are visible only on the first row. It should check that `isEnabled` is true, false, false. It should check that `areAllItemsEnabled` is false. It should also bind a plain row into a view last used by a department, and the reverse, and confirm the icon and arrow visibility is reset each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of departments, one row each, with the department name, an empty detail line, the
- * department icon and a visible submenu arrow. The items are held as Object, but getView casts
- * each one to DepartmentVO, so the list may contain only DepartmentVO entries. getItemId returns 0
- * for every row.
+ * department icon and a visible submenu arrow. The items are held as Object. An entry that is not
+ * a DepartmentVO, or is null, is drawn as a plain row showing its text with no icon and no arrow,
+ * and its position is reported as disabled so the list never delivers a click on it. getItemId
+ * returns 0 for every row.
  */
 package com.garvabex.eimcloud.addressbook.adapter;
 
@@ -43,6 +44,22 @@
 		return 0;
 	}
 	/**
+	 * Only department rows can be clicked; any other entry is shown for information only, so a
+	 * click handler that casts the item to DepartmentVO never receives one.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isDepartment(position);
+	}
+	/**
+	 * Always false, so the list asks isEnabled for each position even when the items change after
+	 * the adapter has been attached.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	/**
 	 * Replaces the data with the caller's list, uncopied; the caller triggers the redraw.
 	 */
 	public void setItems(List<Object> mList){
@@ -68,13 +85,24 @@
 		}
 		Object obj = getItem(position);
 		
-			// Every field is set on each call, so a recycled row keeps nothing from the department
-			// it showed before.
+		// Every field is set on each call, for either kind of row, so a recycled row keeps nothing
+		// from the entry it showed before.
+		holder.detailView.setText("");
+		if(obj instanceof DepartmentVO){
 			holder.nameView.setText(((DepartmentVO)obj).getName());
-			holder.detailView.setText("");
 			holder.avatarView.setImageResource(R.drawable.dept_default);
+			holder.avatarView.setVisibility(View.VISIBLE);
 			holder.submenuView.setVisibility(View.VISIBLE);
+		}else{
+			holder.nameView.setText(obj == null ? "" : obj.toString());
+			holder.avatarView.setVisibility(View.GONE);
+			holder.submenuView.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+	
+	private boolean isDepartment(int position){
+		return getItem(position) instanceof DepartmentVO;
 	}
 	
 	public class DepartmentViewHolder {
